SceneSwitchSubAction only fills its fields through loadFromSoap. Its setProperty is still an empty stub, so any code that fills the object by property index silently loses every value. Examples are a ksoap2 envelope reading a mapped SceneSwitchSubAction, or a caller copying values across. The object keeps SwitchID, SwitchState, SwitchType and SwitchLevel at 0. Setting by index should work for the same four properties, in the same order that getProperty and getPropertyInfo already use. Values should be converted and null handled the way loadProperty does, so both routes give the same object.

The class implements KvmSerializable and describes its four properties by index. getProperty returns them, getPropertyInfo names and types them (index 0 is LONG_CLASS, 1 to 3 are INTEGER_CLASS), and getPropertyCount returns 4. The write side of that contract, setProperty, only carries the comment "you may support setting of your properties here" and does nothing. The only path that puts values into the fields is loadFromSoap, which walks the children of a SoapObject and hands each to loadProperty by element name. Anything that goes through the KvmSerializable interface instead gets an object whose fields never move from the constructor's zeros. That is probably what happens when the class is registered as a mapping on an envelope, because ksoap2's generic reader sets values by index.

Only setProperty itself is the real gap. The behaviour it needs already exists in loadProperty. A null value returns early and keeps the field. A SoapPrimitive whose text is null also keeps the field. Otherwise SwitchID is parsed with Long.valueOf and the three Integer fields go through SoapValues.toInteger, and an already-typed Long or Integer is taken as is. I mirror those rules by index: 0 maps to SwitchID and 1 to 3 map to SwitchState, SwitchType and SwitchLevel, the same order getProperty uses.

I could make loadProperty delegate to setProperty, or the reverse. But loadProperty's per-name branches and its true/false result are public behaviour, and its comments describe them, so I leave it untouched. Instead I add two small private static converters, toLongValue and toIntegerValue. Each takes the incoming value and the current field value, and returns the current value whenever the input gives nothing usable. setProperty becomes a switch that assigns the result of the matching converter. This keeps setProperty short and avoids repeating the primitive checks four times.

The converters also accept a plain String, parsed with Long.valueOf or Integer.valueOf. A reader working from PropertyInfo.LONG_CLASS or INTEGER_CLASS probably hands over a Long or Integer already. Some envelope settings pass raw text as a String, and since the text already has to be numeric for the primitive route, treating a String the same way adds no new failure. Any other type, and null, keeps the current value. That matches loadProperty, which also ignores a value of an unexpected type while still returning true. Indexes outside 0 to 3 fall to the default branch and change nothing, the same way getProperty returns null and getPropertyInfo leaves info alone for them.

Errors are not softened. Non-numeric text for SwitchID makes Long.valueOf throw NumberFormatException, just as loadProperty does today, and SoapValues.toInteger keeps whatever it does for bad input. Catching and defaulting here would let two routes disagree on the same data.

Some examples. Today setProperty(0, Long 300L) leaves SwitchID at 0. Afterwards it is 300. Today setProperty(2, a SoapPrimitive with text "5") leaves SwitchType at 0. Afterwards it holds what SoapValues.toInteger returns for that primitive, which is probably 5. setProperty(1, null) leaves SwitchState unchanged both before and after, and setProperty(7, anything) is a no-op in both cases.

Two comments have to follow. The header describes the class only in terms of getProperty, getPropertyInfo, getPropertyCount, loadFromSoap and loadProperty, so I add a sentence saying setProperty takes the same values by index. The note in getPropertyCount says the count must match the highest case in getProperty and getPropertyInfo plus one. It now has to name setProperty too, or a fifth property could be added to the readers and forgotten in the writer. Nothing else changes. The constructor defaults, the getters, the namespace strings and loadFromSoap stay as they are, and no new import is needed because SoapPrimitive and SoapValues are already imported.

A test should set each index with a typed value, a SoapPrimitive and a String, and check that the matching field changes and the others stay. It should check that null and an out-of-range index leave all fields alone. It should also confirm that for one SoapPrimitive, setProperty and loadProperty produce equal field values.

@@ -4,6 +4,8 @@
  * to match. loadFromSoap keeps the source node and feeds each child of a SoapObject to
  * loadProperty. loadProperty parses SwitchID with Long.valueOf and converts the three Integer
  * fields through SoapValues.toInteger, keeping current values when input is null.
+ * setProperty accepts the same values by index 0 to 3 with the same conversions, so an object
+ * filled through KvmSerializable ends up the same as one filled by loadFromSoap.
  */
 package com.obrinia.wcf;
 
@@ -59,7 +61,7 @@
     }
     @Override
     public int getPropertyCount() {
-        // Must match the highest case in getProperty and getPropertyInfo plus one.
+        // Must match the highest case in getProperty, getPropertyInfo and setProperty plus one.
         return 4;
     }
     @Override
@@ -90,8 +92,25 @@
        	}
     }
     @Override
-    public void setProperty(int arg0, Object arg1) {
-        // you may support setting of your properties here
+    public void setProperty(int propertyIndex, Object value) {
+        // Uses the same index order as getProperty. A null value, an unsupported type or a
+        // primitive with null text keeps the current field value, as in loadProperty.
+        switch(propertyIndex){
+            case 0:
+                this.SwitchID = toLongValue(value, this.SwitchID);
+                break;
+            case 1:
+                this.SwitchState = toIntegerValue(value, this.SwitchState);
+                break;
+            case 2:
+                this.SwitchType = toIntegerValue(value, this.SwitchType);
+                break;
+            case 3:
+                this.SwitchLevel = toIntegerValue(value, this.SwitchLevel);
+                break;
+            default:
+                break;
+        }
     }
 	public
 	void loadFromSoap(Object dataSource, ExtendedSoapSerializationEnvelope envelope)
@@ -201,4 +220,32 @@
         // Any other element name returns false.
         return false;
 	}
+	private static Long toLongValue(Object value, Long current) {
+		if(value instanceof SoapPrimitive) {
+			String text = value.toString();
+			return text == null ? current : Long.valueOf(text);
+		}
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof String) {
+			return Long.valueOf((String) value);
+		}
+		return current;
+	}
+	private static Integer toIntegerValue(Object value, Integer current) {
+		if(value instanceof SoapPrimitive) {
+			SoapPrimitive j = (SoapPrimitive)value;
+			if(j.toString() == null)
+				return current;
+			return SoapValues.toInteger(j);
+		}
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof String) {
+			return Integer.valueOf((String) value);
+		}
+		return current;
+	}
 }
